The hearing aid model table can only be narrowed by manufacturer. With an unfiltered list, or a manufacturer with many models, the user has to scroll through every row to find one model, even when they already know part of its name or catalogue number. The table should also be able to narrow its rows by a piece of text matched against model name and catalogue number, ignoring case. This restriction should combine with the manufacturer choice and be kept when the manufacturer changes. Clearing the text shows the full list again. Selecting a manufacturer must work as it does today.

Today setManufacturer does everything in one pass. It clears models and records whether the id means "all" (-1) or a single manufacturer. It then walks the hearing aid models from the global settings and keeps those that pass the manufacturer check. Finally it sorts them, copies them into modelArray and fires a full TableModelEvent. The only choice a caller has is the ManufacturerID. There is no way to ask for the models whose name or catalogue number contains some text, which is how a person usually looks for a model they half remember.

The fix belongs in this model and not in the view, because the model is where the visible rows are chosen. A new public method takes the search text. The walk over the settings moves out of setManufacturer into a private rebuild step, so both inputs share it. The rebuild applies the manufacturer check, using the stored filtered flag and manufacturer field instead of the id parameter. It then applies the text check, sorts, refreshes modelArray and fires the event exactly as before. setManufacturer keeps its signature. It still sets filtered and manufacturer the same way for -1 and for a real id, and then calls the rebuild. A caller that only passes the selected combo item gets the same rows in the same order as now, because the text restriction starts as null and then lets every model through.

I could also do the text search with a RowFilter on the TableRowSorter that the add-aid panel already builds over this model. That would leave this class untouched. But it would split the choice of rows between two places. getModelAt(row) indexes modelArray directly, and the panel probably converts the view index before calling it, so hiding rows in the sorter only would add one more view-to-model mapping to keep right. Filtering here keeps modelArray, getRowCount and getValueAt in agreement with what the table shows, and the manufacturer filter already works this way.

The text is normalised once when it is set. Null, or text that is blank after trimming, turns the restriction off. Anything else is trimmed and lower-cased, and a model matches when its lower-cased name or catalogue number contains that text. getName and getCatalogNo both return String, as their assignment to the String value in getValueAt shows. The match checks each for null before lower-casing, so a model without a catalogue number is still judged on its name and does not throw. I match on name and catalogue number only. The manufacturer already has its own filter, and matching the style name would make short inputs match too much.

One ordering case needs care. Before setManufacturer has ever run, the table is empty and modelArray is null. If the panel wires the search field before it picks the first manufacturer, setting the text should not suddenly fill the table with every model. filtered is still false at that point, so a rebuild would list everything. So the new method only rebuilds when modelArray is already non-null. Otherwise it just stores the text, and the first setManufacturer call applies it. After that, every text change rebuilds against the current manufacturer, and every manufacturer change rebuilds against the current text. The two filters therefore compose no matter which one the user touches last.

Here is an example. Suppose the settings hold two models from manufacturer 5, "Alpha 200" with catalogue number "A-200" and "Beta 100" with "B-100". After setManufacturer with id 5, both rows are listed today and both are listed after the change. Setting the text to " a-2 " stores "a-2". "alpha 200" does not contain it, but "a-200" does, so only Alpha stays and getRowCount returns 1. getModelAt(0) returns Alpha and getModelAt(1) returns null through the existing bounds check. Setting the text to "" brings back both rows. If setManufacturer is then called with -1, every model from every manufacturer is listed, subject to whatever text is still set.

Because the rebuild replaces models and modelArray together and then fires the same full-change event, getRowCount and getValueAt stay consistent with each other. The view rereads both after the event. A selection the panel held may point past the new row count. getModelAt already returns null for such rows, so the panel's lookup degrades the same way it does after a manufacturer change today.

The comments need updating. The header says the table holds no rows until setManufacturer fills the list, optionally limited to one manufacturer. That is still true, but it should also mention the text restriction. The note on modelArray says it is rebuilt on each setManufacturer call, and it is now also rebuilt when the text changes after the first load. The sort and event comments move into the shared rebuild unchanged.

A test should pin down several things. Setting the text before any setManufacturer leaves getRowCount at 0. A manufacturer plus text returns only the models matching both. Matching ignores case and surrounding whitespace, and checks both name and catalogue number. A model with a null catalogue number can still match by name. Blank or null text restores the manufacturer-only list in the same sorted order as today. Changing the manufacturer keeps the text restriction active.

@@ -1,8 +1,8 @@
 /*
  * Table model listing hearing aid models from the global settings in four read-only text columns
  * whose headers come from the resource bundle. It holds no rows until setManufacturer fills the
- * list, optionally restricted to one manufacturer, sorts it and copies it into modelArray, which
- * every row lookup reads.
+ * list, optionally restricted to one manufacturer and to models whose name or catalogue number
+ * contains the filter text, sorts it and copies it into modelArray, which every row lookup reads.
  */
 package com.norvaza.oms.gui.client;
 
@@ -29,11 +29,16 @@
 	private List models;
 	/**
 	 * Sorted array copy of models used for indexed access; it is rebuilt together with models on
-	 * each setManufacturer call.
+	 * each setManufacturer call and on each filter text change once setManufacturer has run.
 	 */
 	private Object[] modelArray;
 	private boolean filtered = false;
 	private ManufacturerID manufacturer = null;
+	/**
+	 * Trimmed, lower-cased text that a model's name or catalogue number must contain, or null when
+	 * no text restriction applies.
+	 */
+	private String filterText = null;
 
 	public HearingAidModelTableModel(ResourceBundle w) {
 		super();
@@ -48,8 +53,6 @@
 	}
 
 	public void setManufacturer(ManufacturerID id) {
-		models.clear();
-
 		// An id of -1 means no filter: every model is listed and manufacturer is cleared.
 		if (id.getId() != -1) {
 			filtered = true;
@@ -60,16 +63,39 @@
 			manufacturer = null;
 		}
 
+		rebuildModels();
+	}
+
+	/**
+	 * Narrows the listed models to those whose name or catalogue number contains the given text,
+	 * ignoring case and surrounding whitespace. A null or blank text removes the restriction.
+	 * Before setManufacturer has run the text is only remembered and applied by its first call.
+	 */
+	public void setFilterText(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+
+		if (modelArray != null) {
+			rebuildModels();
+		}
+	}
+
+	private void rebuildModels() {
+		models.clear();
+
 		Iterator iter = OMSClient.getGlobalSettings().getHearingAidModels().iterator();
 
 		while (iter.hasNext()) {
 			HearingAidModel model = (HearingAidModel) iter.next();
 
-			if (filtered) {
-				if (model.getManufacturerId() == id.getId()) {
-					models.add(model);
-				}
-			} else {
+			if (filtered && (model.getManufacturerId() != manufacturer.getId())) {
+				continue;
+			}
+
+			if (matchesFilterText(model)) {
 				models.add(model);
 			}
 		}
@@ -80,6 +106,18 @@
 		modelArray = models.toArray();
 		// Notifies listeners of a full change so views reread the row count and all cells.
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	private boolean matchesFilterText(HearingAidModel model) {
+		if (filterText == null) {
+			return (true);
+		}
+
+		return (containsFilterText(model.getName()) || containsFilterText(model.getCatalogNo()));
+	}
+
+	private boolean containsFilterText(String value) {
+		return ((value != null) && (value.toLowerCase().indexOf(filterText) >= 0));
 	}
 
 	public int getRowCount() {
